Each bin installer can only be crafted from scratch, with the full cobblestone frame, a circuit and (above basic) two alloy. A player who already holds a lower-tier installer has no way to turn it into the next tier and has to craft a new one while the old one sits unused. That makes the tiers feel like separate items rather than a ladder. We want recipes that upgrade an installer one tier at a time, using that tier's circuit and alloy instead of a new frame. The existing recipes must keep working as they do now.

Right now the provider writes exactly four shaped recipes, one per installer tier. Each is built on a cobblestone-tag frame with the tier's control circuit in the top centre. The basic recipe has redstone under the circuit, and the higher tiers put two of the tier's alloy on the sides of the middle row. Each chain ends in `m_176498_(pWriter)`, so every recipe is saved under the default id, which is the result item's own registry name. There is no recipe that takes an installer as an ingredient, so a lower-tier installer can never feed into a higher one.

The gap comes from the recipe set itself. Nothing about the installer items forbids an upgrade path. The generator just never emits one. Three upgrades make sense: basic to advanced, advanced to elite, and elite to ultimate. Each should cost that tier's circuit and two of that tier's alloy, the same tier-specific parts the full recipe already asks for, with the previous installer taking the place of the cobblestone frame.

The three upgrade recipes share one shape, and the last three full recipes are already near copies of each other. So I want a single private helper in the provider instead of three more hand-written chains. It takes the writer, the previous installer, the resulting `Item`, the circuit and the alloy. The pattern is two rows, " C " over "OIO": the circuit above the old installer, with an alloy on each side. The ingredients go in with the same `m_126127_` calls the file already uses for circuits and alloys, and the unlock criterion uses `m_125977_` on the previous installer. The criterion is named "has_previous_bin_installer", which fits, because holding the lower installer is what makes the upgrade relevant. I could also fold the full recipes into a helper, but that would rewrite working code the task does not touch, so I leave those four chains exactly as they are.

The main snag is the recipe id. A second recipe for the same result saved with `m_176498_` would get the same default id as the full recipe, and the provider would probably refuse the duplicate. So the helper saves with `m_126140_(pWriter, ResourceLocation)`. It builds the id from `ForgeRegistries.ITEMS.getKey(result)` with "_upgrade" appended to its string form, so the id keeps the mod's namespace without hard-coding it. That needs imports for `ResourceLocation`, `ForgeRegistries`, `Item` and `ItemLike`. `ItemLike` is what the helper takes for the circuit, the alloy and the previous installer, since the `MekanismItems` entries are already passed wherever an `ItemLike` is accepted.

Here is a concrete case. A crafting grid holds a basic bin installer in the centre, an advanced control circuit above it, and infused alloy to its left and right. Under the present recipes this matches nothing, because the advanced recipe needs cobblestone in five slots and the circuit in the top centre of a full three-row grid. With the helper wired in after the advanced recipe, the grid yields one advanced bin installer, from a recipe whose id is the advanced installer's registry name plus "_upgrade". The full advanced recipe (five cobblestone, one advanced circuit, two infused alloy) still produces the same item under its unchanged id. The same holds one tier up: an advanced installer flanked by reinforced alloy under an elite circuit gives an elite installer.

Some edge cases. A two-row shaped pattern can sit in either the top two or the bottom two rows of the grid, which is fine for an upgrade. The pattern is left-right symmetric, so mirroring changes nothing. The upgrade patterns cannot collide with the full recipes, because the full recipes always need the cobblestone frame and the upgrades contain no cobblestone. They also cannot collide with each other, because each uses a different circuit and alloy. The consumed installer has no container remainder, so it simply disappears on crafting, which is the point. The basic tier gets no upgrade recipe, because nothing sits below it.

Callers see no change beyond the extra output. The generator still constructs the provider with just the pack output, and the constructor and the overridden method keep their signatures. The only outside effect is three more recipe files and their unlock advancements in the generated data. The header comment at the top of the file describes only the per-tier full recipes and the criterion naming, so it needs a sentence about the upgrade recipes, their shape, and their suffixed ids.

To check this, the data run should produce exactly three new recipe JSON files. Each should have the ids ending in "_upgrade", the " C " / "OIO" pattern, the right circuit, alloy and previous installer per tier, and a criterion named "has_previous_bin_installer" keyed on the lower installer. The four existing recipe files should come out byte-for-byte the same as before, criterion names included. An in-game check should confirm that a basic installer plus an advanced circuit and two infused alloy crafts an advanced installer, and that an elite circuit on a basic installer does not.

I place each upgrade call right after the full recipe of the tier it produces, so the file reads tier by tier. The helper goes after the method that uses it, in the same style and indentation as the existing builder chains.

@@ -4,6 +4,11 @@
  * redstone-dust tag under the circuit, while each higher tier puts two of its tier's alloy at the
  * sides of the middle row. Each criterion is named after the installer but is built from the
  * circuit item.
+ *
+ * Every tier above basic also gets an upgrade recipe. The previous tier's installer sits under the
+ * new tier's circuit, flanked by two of the new tier's alloy, with no cobblestone frame. Upgrade
+ * recipes are saved under the result's id with an "_upgrade" suffix so they do not clash with the
+ * full recipes.
  */
 package com.github.elsaRo.mbimod.datagen.server;
 
@@ -18,8 +23,12 @@
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.crafting.conditions.IConditionBuilder;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -53,6 +62,9 @@
                 .m_206416_('S', Tags.Items.COBBLESTONE)
                 .m_126132_("has_advanced_bin_installer", m_125977_(MekanismItems.ADVANCED_CONTROL_CIRCUIT))
                 .m_176498_(pWriter);
+        // Upgrade path: basic installer + advanced circuit + 2 infused alloy.
+        upgradeRecipe(pWriter, MBIItems.BASIC_BIN_INSTALLER.get(), MBIItems.ADVANCED_BIN_INSTALLER.get(),
+                MekanismItems.ADVANCED_CONTROL_CIRCUIT, MekanismItems.INFUSED_ALLOY);
         // Same shape as the advanced recipe, swapping in the elite circuit and reinforced alloy.
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, MBIItems.ELITE_BIN_INSTALLER.get())
                 .m_126130_("SES")
@@ -63,6 +75,9 @@
                 .m_206416_('S', Tags.Items.COBBLESTONE)
                 .m_126132_("has_elite_bin_installer", m_125977_(MekanismItems.ELITE_CONTROL_CIRCUIT))
                 .m_176498_(pWriter);
+        // Upgrade path: advanced installer + elite circuit + 2 reinforced alloy.
+        upgradeRecipe(pWriter, MBIItems.ADVANCED_BIN_INSTALLER.get(), MBIItems.ELITE_BIN_INSTALLER.get(),
+                MekanismItems.ELITE_CONTROL_CIRCUIT, MekanismItems.REINFORCED_ALLOY);
         // Same shape again, with the ultimate circuit and atomic alloy.
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, MBIItems.ULTIMATE_BIN_INSTALLER.get())
                 .m_126130_("SUS")
@@ -73,5 +88,23 @@
                 .m_206416_('S', Tags.Items.COBBLESTONE)
                 .m_126132_("has_ultimate_bin_installer", m_125977_(MekanismItems.ULTIMATE_CONTROL_CIRCUIT))
                 .m_176498_(pWriter);
+        // Upgrade path: elite installer + ultimate circuit + 2 atomic alloy.
+        upgradeRecipe(pWriter, MBIItems.ELITE_BIN_INSTALLER.get(), MBIItems.ULTIMATE_BIN_INSTALLER.get(),
+                MekanismItems.ULTIMATE_CONTROL_CIRCUIT, MekanismItems.ATOMIC_ALLOY);
+    }
+
+    // The rows " C " and "OIO" put the circuit above the previous installer with an alloy on each
+    // side, so an upgrade takes 1 previous installer, 1 circuit and 2 alloy. The recipe is saved
+    // under the result's registry name plus "_upgrade" so it does not replace the full recipe.
+    private void upgradeRecipe(@NotNull Consumer<FinishedRecipe> pWriter, ItemLike previous, Item result,
+                               ItemLike circuit, ItemLike alloy) {
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, result)
+                .m_126130_(" C ")
+                .m_126130_("OIO")
+                .m_126127_('C', circuit)
+                .m_126127_('O', alloy)
+                .m_126127_('I', previous)
+                .m_126132_("has_previous_bin_installer", m_125977_(previous))
+                .m_126140_(pWriter, new ResourceLocation(ForgeRegistries.ITEMS.getKey(result) + "_upgrade"));
     }
 }
